When the layout behind the toolbar screen doesn't match what the binding expects, it fails with a bare ClassCastException or a later NullPointerException. That happens if the root is not a LinearLayout, the toolbar slot holds something else, or the included member-settings layout yields an unexpected binding. A person-name LiveData holding a non-String fails the same way. Each case should fail immediately with a message naming the slot or value and the type actually found.

The private constructor takes the array produced by mapBindings and casts three entries blindly: bindings[0] to LinearLayout, bindings[1] to Toolbar inside the super call, and bindings[2] to AvatarListBinding. If the layout file and this class drift apart, the failure is a ClassCastException that names two classes but not which slot or included layout was at fault. A null entry is worse. The cast succeeds and the crash comes later in the same constructor, as an NPE from this.mboundView0.setTag(null) or this.toolbar.setTag(null). For the include, it probably surfaces later inside setContainedBinding or invalidateAll. executeBindings has the same kind of blind cast: it reads the raw LiveData from getPersonName() and casts getValue() straight to String.

For the constructor I want one small static helper that checks an entry against the expected class and either returns it typed or throws IllegalStateException. The message names the slot's role and the runtime class it found, or "null". The helper has to be static because the toolbar check runs inside the super(...) argument list, before any instance state exists. A separate instance method or a check after super would come too late for the toolbar. It also avoids three copies of near-identical if/throw blocks. The description strings mention the slot index, and for the include the container_member_settings layout name, which already appears in the sIncludes setup.

For the person name, a null value must stay legal. The title is set to null today when the LiveData is empty, and that must not change. So the check only fires when the value is non-null and not a String, and the message reports the value's class. The check stays inside the existing titleFlags block, so nothing new runs on passes that don't re-read the name.

Nothing outside this class changes. DataBinderMapperImpl still calls the public two-argument constructor, which is untouched. A correctly inflated layout produces exactly the same fields and behaviour as before, only with the exception type and text differing in the broken cases. A test should inflate with a bindings array whose slot 2 holds a foreign ViewDataBinding. It should assert an IllegalStateException mentioning container_member_settings. A second test should give the model a LiveData holding a non-String, such as an Integer, and assert the message names java.lang.Integer. A third should check that a null name still leaves the title null.

Take slot 2 holding some other binding class, say OtherBinding. Today that gives "OtherBinding cannot be cast to AvatarListBinding". With the helper it gives "ToolbarContainerBinding expected the binding of included layout container_member_settings at index 2 to be a ...AvatarListBinding but found ...OtherBinding". A null toolbar entry used to pass the cast and fail at toolbar.setTag with an NPE. Now it fails in the super call with "...the Toolbar at index 1 to be a androidx.appcompat.widget.Toolbar but found null". A name LiveData holding 42 used to throw ClassCastException from executeBindings and now reports that it held java.lang.Integer.

@@ -45,12 +45,24 @@
         ViewDataBinding.mapBindings(bindingComponent, _root, 3, sIncludes, sViewsWithIds));
   }
 
+  // Checks one mapped entry against the type this class expects, so a layout that no longer
+  // matches fails here with the slot named instead of with a bare cast or null failure later.
+  private static <T> T requireBinding(Object value, Class<T> type, String description) {
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("ToolbarContainerBinding expected " + description + " to be a "
+          + type.getName() + " but found " + (value == null ? "null" : value.getClass().getName()));
+    }
+    return type.cast(value);
+  }
+
   private ToolbarContainerBinding(androidx.databinding.DataBindingComponent bindingComponent, View _root, Object[] bindings) {
-    super(bindingComponent, _root, 1, (Toolbar) bindings[1]);
+    super(bindingComponent, _root, 1,
+        requireBinding(bindings[1], Toolbar.class, "the Toolbar at index 1"));
 
-    this.mboundView0 = (LinearLayout) bindings[0];
+    this.mboundView0 = requireBinding(bindings[0], LinearLayout.class, "the root view at index 0");
     this.mboundView0.setTag(null);
-    this.mboundView2 = (AvatarListBinding) bindings[2];
+    this.mboundView2 = requireBinding(bindings[2], AvatarListBinding.class,
+        "the binding of included layout container_member_settings at index 2");
     // Links the included binding to this one as its container.
     setContainedBinding(this.mboundView2);
     this.toolbar.setTag(null);
@@ -142,7 +154,13 @@
       }
       updateLiveDataRegistration(0, viewModelPersonName);
       if (viewModelPersonName != null) {
-        personName = (String) viewModelPersonName.getValue();
+        Object personNameValue = viewModelPersonName.getValue();
+        // A null value is allowed and clears the title; anything else must be a String.
+        if (personNameValue != null && !(personNameValue instanceof String)) {
+          throw new IllegalStateException("Person name LiveData must hold a String but held "
+              + personNameValue.getClass().getName());
+        }
+        personName = (String) personNameValue;
       }
     }
 
